When someone taps a platform in the share sheet, the dialog closes and the post starts, but the user never learns whether it went through. Both listener callbacks are empty, so a failed or refused post looks the same as a successful one. After each attempt, a short message should name the platform and say whether the share succeeded, and give the service's code when it failed. Hosts that already report the result themselves should be able to turn this off with `setShowShareResult(false)`. The link building and the analytics events should stay exactly as they are.

Today each of the four buttons in onClick does the same three things. It hands the title, content, tagged link and src to the hosting BaseActivity, it calls performShare with a SHARE_MEDIA value, and it sends a tracker event whose action text names the platform, for example "分享到微博" or "分享到QQ". performShare dismisses the dialog and calls mController.postShare with a SnsPostListener. Both of that listener's methods are empty. The comment above the method says plainly that success or failure is never reported. From the user's side the sheet just disappears, and there is no feedback at all.

The place to report the result is onComplete. It already receives the platform and an eCode. The Umeng social SDK ships StatusCode with ST_CODE_SUCCESSED for a good post, and that library is already a dependency here through the com.umeng.socialize.bean package, so importing StatusCode adds nothing new. I compare eCode against that constant rather than a bare number. Any other code is treated as a failure, and the message includes the number so a user or a support conversation has something concrete to go on. I don't try to tell cancellation apart from other errors, because I would be guessing at constant names I am not sure of.

The message needs a human label for the platform. The tracker action strings are already exactly that, so I pass the same text into performShare as a second argument. The SINA case passes "分享到微博", WEIXIN_CIRCLE passes "分享到朋友圈", WEIXIN passes "分享到微信", and QQ passes "分享到QQ". A success then reads, for example, "分享到微信成功", and a failure reads "分享到微信失败，错误码：" followed by eCode. The label is used inside the anonymous listener, so the parameter has to be final for the Java level this code is written in. I keep the tracker calls in onClick exactly as they are. They still fire right after performShare returns, whatever the outcome, and that stays true and stays in the comment.

I could have mapped SHARE_MEDIA values to names with a switch inside onComplete, since the callback gets the platform too. That would duplicate the strings that onClick already spells out, and it would need a default branch for platforms this dialog never offers. Passing the label keeps each button's wording in one case block. That suits the file, where everything per-platform already lives in onClick.

The toast uses mActivity as its context, because the dialog is already dismissed by the time the callback arrives. If the user has left the activity in the meantime, a toast is pointless. So onComplete returns early when mActivity.isFinishing() is true. It also returns early when the new showShareResult field is false. That field defaults to true, so every existing construction of ShareDialog gets the feedback without any change. A host that already handles results can call setShowShareResult(false) before showing the dialog. The field is read when the callback runs rather than copied into the listener, so a call made before the share completes is still honoured.

A few things visible to callers change. performShare's signature changes, but it is private, so no other file can depend on it. The constructor, onClick and the public surface otherwise stay as they are, and the only addition is the setter. Two imports are needed, android.widget.Toast and com.umeng.socialize.bean.StatusCode. I put them next to their sibling imports in the file's existing grouping.

The comment on performShare currently claims that both callbacks are empty and that the outcome is never reported. Both claims become false, so I rewrite it. The new comment says that onStart stays empty, that onComplete shows the toast unless it is turned off or the activity is finishing, and that the caller's tracker event still goes out regardless of the result. The new field and the setter each get a short doc comment in the same style as the existing one on mController.

Two examples. First, the user taps the wechat button and the post succeeds. Today the dialog closes, the "分享到微信" event is sent, and nothing else happens. Afterwards the same two things happen, and then, when the SDK calls back with the success code, a short toast reads "分享到微信成功". Second, the user taps sina and the service returns some non-success code. Today that looks the same as the first case. Afterwards the toast reads "分享到微博失败，错误码：" followed by the returned code. In both cases, a host that called setShowShareResult(false) sees exactly today's behaviour.

A test should pin down several things. Driving onComplete with the success constant gives the success text for the label that was passed in. Any other eCode gives the failure text with that code appended. No toast appears when the flag is false or when the activity is finishing. The tracker event is still sent exactly once per tap and keeps its current action string. The link passed to setShareContent still has the form url plus shareId plus the platform's from parameter, unchanged for all four buttons.

Edge cases are few. The SDK may deliver onComplete on a thread other than the main one. Umeng's listener is probably invoked on the UI thread, which the library's own examples rely on when they toast from it, but that is worth checking on a device. If it ever is not, the toast would need to be posted through the activity, and the rest of this design would not change.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -44,6 +46,11 @@
     private String title;
     private String src;
     private Tracker mTracker;
+    /**
+     * When true (the default), a short toast tells the user whether the post went through once
+     * the Umeng service reports back.
+     */
+    private boolean showShareResult = true;
 
     public ShareDialog(Activity context, String content, String title, String url, int shareId, String src) {
         super(context, R.style.dialog);
@@ -73,6 +80,13 @@
         mTracker = application.getDefaultTracker();
     }
 
+    /**
+     * Turns the result toast on or off. Hosts that report the outcome themselves can pass false.
+     */
+    public void setShowShareResult(boolean show) {
+        this.showShareResult = show;
+    }
+
     private void initView(Context context) {
         findViewById(R.id.sina).setOnClickListener(this);
         findViewById(R.id.wechat_circle).setOnClickListener(this);
@@ -87,7 +101,7 @@
             return;
         case R.id.sina:
             ((BaseActivity)mActivity).setShareContent(title, content, url + shareId + "?from=weibo_share", src);
-            performShare(SHARE_MEDIA.SINA);
+            performShare(SHARE_MEDIA.SINA, "分享到微博");
             mTracker.send(new HitBuilders.EventBuilder()
             .setCategory("当妈啦")
             .setAction("分享到微博")
@@ -95,7 +109,7 @@
             return;
         case R.id.wechat_circle:
             ((BaseActivity)mActivity).setShareContent(title, content, url + shareId + "?from=pengyou_share", src);
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+            performShare(SHARE_MEDIA.WEIXIN_CIRCLE, "分享到朋友圈");
             mTracker.send(new HitBuilders.EventBuilder()
             .setCategory("当妈啦")
             .setAction("分享到朋友圈")
@@ -103,7 +117,7 @@
             return;
         case R.id.wechat:
             ((BaseActivity)mActivity).setShareContent(title, content, url + shareId + "?from=weixin_share", src);
-            performShare(SHARE_MEDIA.WEIXIN);
+            performShare(SHARE_MEDIA.WEIXIN, "分享到微信");
             mTracker.send(new HitBuilders.EventBuilder()
             .setCategory("当妈啦")
             .setAction("分享到微信")
@@ -111,7 +125,7 @@
             return;
         case R.id.qzone:
             ((BaseActivity)mActivity).setShareContent(title, content, url + shareId + "?from=qq_share", src);
-            performShare(SHARE_MEDIA.QQ);
+            performShare(SHARE_MEDIA.QQ, "分享到QQ");
             mTracker.send(new HitBuilders.EventBuilder()
             .setCategory("当妈啦")
             .setAction("分享到QQ")
@@ -122,11 +136,12 @@
     }
 
     /**
-     * Closes the dialog first, then starts the post. Both listener callbacks are empty, so success
-     * or failure is never reported. The caller sends its tracker event after this call returns,
-     * whatever the outcome.
+     * Closes the dialog first, then starts the post. onStart stays empty; onComplete shows a toast
+     * naming the platform action and whether it succeeded, unless setShowShareResult(false) was
+     * called or the activity is already finishing. The caller sends its tracker event after this
+     * call returns, whatever the outcome.
      */
-    private void performShare(SHARE_MEDIA platform) {
+    private void performShare(SHARE_MEDIA platform, final String actionLabel) {
         dismiss();
         mController.postShare(mActivity, platform,
                 new SocializeListeners.SnsPostListener() {
@@ -137,6 +152,16 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                     SocializeEntity entity) {
+                if (!showShareResult || mActivity.isFinishing()) {
+                    return;
+                }
+                String message;
+                if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                    message = actionLabel + "成功";
+                } else {
+                    message = actionLabel + "失败，错误码：" + eCode;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
